Code that must decide whether LootManager tracks an inventory block keeps rebuilding the same check by hand: is there a linked config, or is the block marked for auto-refill. Both the remove command and the block listener spell it out separately. The rule belongs to the storage contract itself, so that it is written once, means the same everywhere and stays consistent with what `remove` clears.

The storage interface answers two separate questions about a block. `getLinkedConfig` returns the config name or null, and `containsAutoRefill` reports whether the block sits in the auto-refill set. Callers, though, usually want one combined answer: does the plugin own this block at all? The remove command today builds that answer as `getLinkedConfig(...) != null || containsAutoRefill(...)` before it calls `remove(target.getLocation())`. The block listener repeats the same `|| man.containsAutoRefill(...)` pattern. The rule for "tracked" therefore lives in callers, copied rather than defined. It also mirrors what `remove` clears, namely links and autorefills, but nothing in the interface ties the two together.

I want to state the combined check once, as a default method on `DatabaseManager`, built only from the two abstract methods it combines. A default method is better than a new abstract method because `SQLiteDatabaseManager` and any other implementation get it without changes, and the meaning cannot drift between backends that do not override it. I also considered folding the check into `remove` as a return value, but the remove command calls the check before deciding to remove, and the listener only checks. A separate query fits both uses. The method keeps the same generic bound as its neighbours, `<InvBlock extends InventoryHolder & BlockState>`, so the existing `Util.getInvBlock(...)` results pass straight in. Default methods need Java 8 or later, which this Bukkit plugin probably targets already. That still has to be confirmed against the build settings.

The order of evaluation matters a little. With `||`, the link lookup runs first and the auto-refill table is queried only when there is no link, exactly as the callers do it now. Switching a caller to the new method therefore does not add database queries. I also extend the comment on `remove` so it says that afterwards the new check is false for any holder at that block. This follows from the interface's own note that rows are keyed by block location, so two holders at the same block share them.

Examples. A chest linked to a config called "common" but not in autorefills: `getLinkedConfig` gives "common", which is not null, so the result is true and `containsAutoRefill` is never called. That matches the hand-written expression today. A chest with no link that is in autorefills: the link lookup gives null, `containsAutoRefill` gives true, and the result is true. A chest with neither gives false in both forms.

Callers are untouched for now, so every existing line compiles and behaves as before. Moving them over is a follow-up. A test with a stub `DatabaseManager` should cover the four combinations of linked and auto-refill. It should also check that `containsAutoRefill` is not invoked when a link exists, and that after `remove` on the block's location the method reports false.

@@ -17,7 +17,8 @@
 	// insert inventoryLocation, configName into links
 	public <InvBlock extends InventoryHolder & BlockState> void addLink(InvBlock invBlock, String configName);
 
-	// delete from links and autorefills inventoryLocation
+	// delete from links and autorefills inventoryLocation; afterwards isManaged
+	// is false for any holder at that block
 	public void remove(Location loc);
 
 	// return link for inventoryLocation, null if no link
@@ -48,6 +49,17 @@
 	// return true if inventoryLocation is in the collection of autorefills
 	public <InvBlock extends InventoryHolder & BlockState> boolean containsAutoRefill(InvBlock invBlock);
 
+	/**
+	 * Returns true if invBlock is tracked in any way, that is if it is linked to a config or
+	 * marked for auto-refill. This is the check that decides whether a block has rows to clean
+	 * up when it is broken or removed by command.
+	 * <p>
+	 * The link is looked up first; the auto-refill set is only queried when there is no link.
+	 */
+	public default <InvBlock extends InventoryHolder & BlockState> boolean isManaged(InvBlock invBlock) {
+		return getLinkedConfig(invBlock) != null || containsAutoRefill(invBlock);
+	}
+
 	// returns true if any player has accessed inventoryLocation since last time
 	// it refilled
 	public <InvBlock extends InventoryHolder & BlockState> boolean isAccessedSinceRefill(InvBlock invBlock);
